The auto-service switch on the service screen can end up showing, and storing, a value that was never saved. A second tap is accepted while the first save is unanswered, success just inverts the stored flag, and failure just inverts the switch, so a failed save followed by a successful one leaves both wrong. We want the stored flag to record the value actually saved, a failed save to bring back the stored value, and no further tap until the answer arrives. If the screen is recreated mid-save, the unanswered choice should be carried over and sent again; otherwise the switch should show the stored value.

The switch has three parties that must agree: what the user sees, what the user data holds in its auto-service flag, and what the last successful save sent. Today nothing ties them together. The listener turns a toggle into presenter.setAutoSend with 1 or 0 and forgets the value at once. When the answer comes, setSucceed and setFail have to guess what it was about.

Both guesses are inversions. setSucceed reads the stored flag and writes the opposite: a stored 1 becomes 0 and anything else becomes 1. setFail takes whatever the switch shows at that moment and flips it. Each is right only if exactly one toggle has happened since the stored value, and the existing comments say as much. Nothing in the listener enforces that condition, because it sends on every change.

Take a stored flag of 0 and a user who taps on and then quickly off. The present lines send 1, then 0, and the switch shows off. Suppose the first save fails and the second succeeds. setFail flips the switch from off to on. setSucceed then finds a stored 0 and writes 1. The last value saved is 0, yet both the screen and the user data now say 1, and the user's final choice was off.

A single tap can go wrong too. setSucceed hands the user data to LoginUtil.refreshToken, which probably reloads it, so the stored flag may change while the screen is open. Say the switch shows off while the flag has become 1. Tapping on sends 1, the save succeeds, and the present inversion turns the stored 1 into 0. The value that was just saved is exactly the one that gets thrown away.

The root cause is that the value sent is not remembered. So I keep it in a field, savingAutoService, from the moment it goes out until it is answered, with NOT_SAVING as the idle value. setSucceed writes that value into the user data instead of deriving one. In the second example the stored flag then stays 1, because 1 is what was sent.

Remembering one value is only sound if there is one request at a time, so saveAutoService also disables the switch, and finishSaving enables it again on either answer. In the first example the tap on sends 1 and locks the switch, so the quick second tap does nothing. When the save fails, the switch unlocks and shows the stored 0. If the user wanted off, that is already what they have, and if they wanted on, they can tap again.

I did consider leaving the switch live and queueing the newest choice behind the outstanding one. It feels a little more responsive, but a queued choice that has not been sent is lost if the user leaves before the first answer, and sending it on the way out brings back two overlapping requests. Locking the switch for one round trip is easier to reason about, and it shows honestly that the choice is not settled yet.

On failure I prefer the stored value to an inversion. The stored flag is the best record of what is in force, and returning to it does not depend on how the switch got where it is. The listener still has to be off while the switch moves, otherwise the reversal itself would send a request. initView needs the same care when it sets the first state, so showAutoService does the detach, set and reattach for both.

Reading the flag gets one place as well. The current code treats 1 as on and every other value as off, both when seeding the switch and when inverting. storedAutoService keeps that rule and returns only 1 or 0, so an unexpected number in the user data still shows as off.

Recreation of the screen is the remaining way in. A checked button normally saves and restores its own state, and the restore runs after creation, when the listener has probably already been attached. If the stored flag changed in between, the restored state differs from the seeded one, the listener fires, and a value goes out that nobody has just chosen. I turn that saving off for this switch, so a rebuilt screen starts from the stored flag.

That alone would drop a choice that is still on its way, so onSaveInstanceState writes the unanswered value and onRestoreInstanceState picks it up. If it differs from the stored flag, the switch shows it and it is sent again, locked as usual. Sending the same 1 or 0 twice should be harmless, since it sets a value and does not toggle one. If the stored flag already equals it, the earlier save has been recorded and nothing needs sending.

The order inside saveAutoService matters a little. The field and the lock are set before the presenter is called, so an answer delivered synchronously still finds the right state and its unlock is not undone afterwards. setSucceed also ignores an answer when nothing is outstanding, because otherwise it would write the idle marker -1 into the user data.

The lock rests on one assumption that still has to be checked in the presenter: every setAutoSend must end in setSucceed or setFail, including on network errors. If some path ends in neither, the switch would stay disabled until the screen is opened again. The screen is started from the interests header with a plain intent and no extras, so nothing changes for that caller, and refreshToken is still called with the user data after each recorded success.

Tests should pin down the sequences more than the single calls. From a stored 0, tap on and fail: the switch is off, enabled, and only one request was made. Tap on and succeed: the stored flag is 1. Change the stored flag to 1 while the switch shows off, tap on and succeed: it is still 1. Recreate the screen with 1 unanswered and 0 stored: the switch shows on, is disabled, and 1 is sent once by the new screen. Recreate it with nothing unanswered: no request goes out.

@@ -3,8 +3,10 @@
  * bar, whose right text opens the service history. It then attaches the presenter, requests the
  * list, seeds the switch from the stored user flag and shows a loading BlankView. Tapping a row
  * opens MyServiceActivity for that row's id. Toggling the switch asks the presenter to save 1 or
- * 0. On success, setSucceed flips the stored flag and refreshes the user data; on failure, setFail
- * puts the switch back.
+ * 0 and locks the switch until the answer arrives, so only one choice is ever being saved. On
+ * success, setSucceed stores the value that was sent and refreshes the user data; on failure,
+ * setFail shows the stored value again. A choice still unanswered when the screen is recreated is
+ * kept in the instance state and sent again by the new screen.
  */
 package com.quaranex.yrystore.ui.interests.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
 
 public class ServiceActivity extends BaseActivity<ServiceModel, ServicePresenter> implements ServiceContract.View {
 
+    // Values of the auto-service flag, as sent by the switch and kept in the user data.
+    private static final int AUTO_SERVICE_OFF = 0;
+    private static final int AUTO_SERVICE_ON = 1;
+    // Marks that no choice is waiting for an answer.
+    private static final int NOT_SAVING = -1;
+    // Key of the unanswered choice in the saved instance state.
+    private static final String STATE_SAVING_AUTO_SERVICE = "saving_auto_service";
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.rv_content)
@@ -46,11 +57,30 @@
     BlankView blankView;
 
     private ServiceAdapter serviceAdapter;
+    // The flag value that was sent and is not answered yet, or NOT_SAVING.
+    private int savingAutoService = NOT_SAVING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interests_activity_service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVING_AUTO_SERVICE, savingAutoService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int unanswered = savedInstanceState.getInt(STATE_SAVING_AUTO_SERVICE, NOT_SAVING);
+        // If the stored flag already has this value, the earlier save was recorded in the meantime.
+        if (unanswered != NOT_SAVING && unanswered != storedAutoService()) {
+            showAutoService(unanswered);
+            saveAutoService(unanswered);
+        }
     }
 
     @Override
@@ -67,9 +97,11 @@
 
         presenter.attachView(model, this);
         presenter.getData();
-        // The switch is set before its listener is added, so this initial state sends no request.
-        swMsg.setChecked(App.getUserBean().getAutoService() == 1);
-        swMsg.setOnCheckedChangeListener(checkedChangeListener);
+        // The switch keeps no state of its own, so recreating the screen cannot toggle it and send
+        // a request. An unanswered choice is picked up in onRestoreInstanceState instead.
+        swMsg.setSaveEnabled(false);
+        // The listener is added only after the state is set, so this initial state sends no request.
+        showAutoService(storedAutoService());
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         serviceAdapter = new ServiceAdapter();
         rvContent.setAdapter(serviceAdapter);
@@ -82,7 +114,42 @@
     /**
      * 开关点击事件
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> presenter.setAutoSend(isChecked ? 1 : 0);
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> saveAutoService(isChecked ? AUTO_SERVICE_ON : AUTO_SERVICE_OFF);
+
+    /**
+     * Sends the given flag value and locks the switch until setSucceed or setFail answers.
+     */
+    private void saveAutoService(int autoService) {
+        // Both are set before the call, so an answer that comes back at once finds them in place.
+        savingAutoService = autoService;
+        swMsg.setEnabled(false);
+        presenter.setAutoSend(autoService);
+    }
+
+    /**
+     * Forgets the answered choice and unlocks the switch.
+     */
+    private void finishSaving() {
+        savingAutoService = NOT_SAVING;
+        swMsg.setEnabled(true);
+    }
+
+    /**
+     * Reads the flag from the user data. Any value other than 1 counts as off.
+     */
+    private int storedAutoService() {
+        return App.getUserBean().getAutoService() == AUTO_SERVICE_ON ? AUTO_SERVICE_ON : AUTO_SERVICE_OFF;
+    }
+
+    /**
+     * Shows the given flag value on the switch without sending it.
+     */
+    private void showAutoService(int autoService) {
+        // The listener is removed while the state changes, so it does not call saveAutoService.
+        swMsg.setOnCheckedChangeListener(null);
+        swMsg.setChecked(autoService == AUTO_SERVICE_ON);
+        swMsg.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
     @Override
     public void loadData(List<ServiceListBean> list) {
@@ -92,22 +159,22 @@
 
     @Override
     public void setSucceed() {
-        // Inverts the stored flag rather than reading the switch, relying on one toggle from the
-        // stored value. A stored 1 becomes 0, and any other value becomes 1.
-        int autoService = App.getUserBean().getAutoService() == 1 ? 0 : 1;
-        App.getUserBean().setAutoService(autoService);
+        // Without an unanswered choice there is no value to record.
+        if (savingAutoService == NOT_SAVING) {
+            return;
+        }
+        // Stores the value that was sent, whatever the stored flag has become since.
+        App.getUserBean().setAutoService(savingAutoService);
         //成功后需要更新用户信息
         LoginUtil.refreshToken(App.getUserBean());
+        finishSaving();
     }
 
     @Override
     public void setFail() {
-        // The listener is removed while reverting, so restoring the old state does not call
-        // setAutoSend again.
-        swMsg.setOnCheckedChangeListener(null);
-        // Inverting the current state undoes the one toggle that triggered the failed request.
-        swMsg.setChecked(!swMsg.isChecked());
-        swMsg.setOnCheckedChangeListener(checkedChangeListener);
+        finishSaving();
+        // The failed choice was never stored, so the stored flag is the state to return to.
+        showAutoService(storedAutoService());
     }
 
     @Override
